Expanding and collapsing a panel cannot be interrupted safely. When a user taps a settings or address toggle twice in quick succession, the second animation starts while the first is still running. The two animators then fight over the view's height, and the half-way pixel height can be kept as the view's layout height for good, so later expands stop at the wrong size. A new expand or collapse on a view that is still animating should take over smoothly from the height already reached. The view should always end at its proper layout height. The interrupted call's end action should not run, since its outcome never happens.

Today expandView and collapseView each read the view's LayoutParams, save params.height as layoutHeight, and hand off to animateHeight. animateHeight builds a fresh ValueAnimator that writes into params.height on every frame and runs the end Runnable in onAnimationEnd. Nothing records that an animator is running on a view, and nothing stops one before the next starts.

The callers use these as toggles. The property tour list and the tour preferences screen collapse and expand their settings and address layouts from user taps, so a second tap during the medium animation time is an ordinary event, not a corner case.

Here is what happens with a WRAP_CONTENT panel whose content measures 120 px. expandView saves layoutHeight = -2 and animates 0 to 120. Halfway, params.height is about 60 and the user taps again. collapseView now reads params.height, gets 60 and saves that as its layoutHeight. It starts a second animator from view.getHeight() down to 0, while the first animator keeps pushing the same params object towards 120. The height jitters between the two. The expand animator finishes first and sets -2, and then the collapse animator keeps writing smaller values. At its end the collapse hides the view and "restores" params.height to 60. The panel is now GONE with a fixed height of 60 px. The next expandView saves 60, grows to 120 and then snaps back to 60, clipping the content for good. The reverse order has the same fault: a collapse interrupted by an expand leaves the expand's saved height wrong, and the collapse's end action can still set GONE while the expand is still running, hiding a panel the user just opened.

The root cause is that the "real" layout height and the running animator both belong to the view, yet they are kept only in local variables of one call. So the fix is to keep them per view. A small private holder, HeightAnimation, carries the original layout height, the animator, and a cancelled flag. A static WeakHashMap from View to HeightAnimation lets the next call find it. The map is weak so that views from destroyed fragments are not kept alive. All of this runs on the main thread, like every other view call here, so no synchronisation is needed.

I also considered keying this on View.setTag with a key. The two-argument form needs an id resource, and this class defines none. Plain setTag would clobber whatever tag the callers' adapters or views already use. The fade and slide methods get away with view.animate().cancel() because ViewPropertyAnimator is already tied to the view. A ValueAnimator is not, so a side map is the natural place.

A new helper, stopHeightAnimation, removes the view's entry from the map. It marks the entry cancelled and then cancels its animator, and it returns the entry, or null when nothing was running. The order matters. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so setting the flag before cancel() is what lets the end listener see it and return without running the old onEnd. Without that, an interrupted collapse would still set the view GONE right under the new expand.

Both public methods start by calling stopHeightAnimation. When something was running, they take layoutHeight from that entry instead of from params.height. That way the true value, -2 in the example, is passed along however many times the user taps. They also start from the height reached, which is params.height, since the last animation frame wrote it there. I clamp it with Math.max(params.height, 0) as a guard, though during an animation it should never be negative. When nothing was running, the old starting points stay: expandView starts from 0, and collapseView from view.getHeight(). The non-interrupted behaviour is the same as before, frame for frame.

In expandView the measuring step stays. view.measure is called with an UNSPECIFIED height spec, so the view's own params.height, even at an intermediate value, does not cap the result, and targetHeight is still the content height. Only the line that set params.height = 0 becomes params.height = startHeight, so an interrupted collapse grows back from, say, 40 px rather than jumping to 0 first.

animateHeight takes the layout height as a new parameter and builds the HeightAnimation itself. It registers the entry just before start(). In onAnimationEnd it returns early when cancelled. Otherwise it removes its own entry, checking that the map still holds this same entry, before running onEnd. Removing it first matters, because the callers' end Runnables may well start another animation on the same view, and that call must not find a finished animator and treat it as running. The method is private, so changing its signature touches only expandView and collapseView.

Let me rerun the example under the new lines. expandView saves -2 and animates 0 to 120. At 60 the user taps. collapseView stops the expand, which cancels it, and its onEnd does not run. It takes layoutHeight -2 from the entry and animates 60 to 0. At the end it sets GONE and restores -2. The next expandView measures 120, grows to it and leaves params.height at -2. Now suppose instead the tap order is collapse then expand, at 40 px. The expand takes over from 40 and grows to 120. The collapse's GONE never fires, and the view ends VISIBLE at -2.

One behaviour callers can notice is that the interrupted call's Runnable is dropped. The tour preferences and list fragments pass Runnables to some collapses and expands. Those almost certainly do follow-up work tied to that outcome, such as hiding a related view after a collapse, so running it after the opposite toggle has begun would be wrong. I state this in the class comment. I do not scale the duration to the shorter distance. A reversal taking the full medium time is slightly slow but consistent, and it keeps the timing logic unchanged.

The comments need mending. The class comment promises each animation ends VISIBLE or GONE and runs its Runnable, which is no longer true for an interrupted call. The expandView comment says it always grows from no height, and the collapseView comment should say where it starts when interrupting. The fade and slide methods already cancel their own animations and are left alone.

A test should pin down a few things. A panel with WRAP_CONTENT, expanded and collapsed at mid-animation, ends GONE with params.height == WRAP_CONTENT, and a following expand ends VISIBLE with WRAP_CONTENT. An expand begun mid-collapse ends VISIBLE and never runs the collapse's Runnable. A plain expand or collapse with no interruption still runs its Runnable exactly once. An end Runnable that starts the opposite animation is not cancelled by the entry of the animation that just finished.

@@ -7,12 +7,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small show and hide animations for panels and banners. Each one ends with the view VISIBLE or
  * GONE, and runs the given Runnable, when not null, once it has finished.
+ *
+ * expandView and collapseView may be called on a view whose height is still animating: the new
+ * call takes over from the height reached, keeps the view's original layout height, and the
+ * interrupted call's Runnable is not run, since its outcome never happens.
  */
 public class AnimUtils {
 
+    /**
+     * Height animations now running, by view, so that a new one can stop the old one and learn
+     * the layout height the view had before either began.
+     */
+    private static final Map<View, HeightAnimation> heightAnimations = new WeakHashMap<View, HeightAnimation>();
+
+    private static class HeightAnimation {
+        final int layoutHeight;
+        ValueAnimator animator;
+        boolean cancelled;
+
+        HeightAnimation(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+        }
+    }
+
     private static int mediumDuration(Context context) {
         return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
@@ -23,11 +46,14 @@
 
     /**
      * Grows the view from no height to the height its content needs, then lets it size itself
-     * again as its layout asks.
+     * again as its layout asks. A view that is still collapsing grows back from the height it
+     * has reached.
      */
     public static void expandView(Context context, final View view, final Runnable onEnd) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int layoutHeight = params.height;
+        HeightAnimation running = stopHeightAnimation(view);
+        final int layoutHeight = running != null ? running.layoutHeight : params.height;
+        int startHeight = running != null ? Math.max(params.height, 0) : 0;
 
         View parent = (View) view.getParent();
         int parentWidth = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
@@ -37,11 +63,11 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
-        params.height = 0;
+        params.height = startHeight;
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
 
-        animateHeight(context, view, 0, targetHeight, new Runnable() {
+        animateHeight(context, view, startHeight, targetHeight, layoutHeight, new Runnable() {
             @Override
             public void run() {
                 params.height = layoutHeight;
@@ -55,13 +81,16 @@
 
     /**
      * Shrinks the view to no height and hides it. Its layout height is given back afterwards, so
-     * a later expandView or setVisibility shows it at its normal size.
+     * a later expandView or setVisibility shows it at its normal size. A view that is still
+     * expanding shrinks from the height it has reached.
      */
     public static void collapseView(Context context, final View view, final Runnable onEnd) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int layoutHeight = params.height;
-
-        animateHeight(context, view, view.getHeight(), 0, new Runnable() {
+        HeightAnimation running = stopHeightAnimation(view);
+        final int layoutHeight = running != null ? running.layoutHeight : params.height;
+        int startHeight = running != null ? Math.max(params.height, 0) : view.getHeight();
+
+        animateHeight(context, view, startHeight, 0, layoutHeight, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
@@ -74,9 +103,12 @@
         });
     }
 
-    private static void animateHeight(Context context, final View view, int from, int to, final Runnable onEnd) {
+    private static void animateHeight(Context context, final View view, int from, int to, int layoutHeight,
+            final Runnable onEnd) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final HeightAnimation heightAnimation = new HeightAnimation(layoutHeight);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        heightAnimation.animator = animator;
         animator.setDuration(mediumDuration(context));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,10 +120,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator; a newer call has taken over the view then.
+                if (heightAnimation.cancelled) {
+                    return;
+                }
+                // Forgotten before onEnd runs, so that onEnd may start another height animation.
+                if (heightAnimations.get(view) == heightAnimation) {
+                    heightAnimations.remove(view);
+                }
                 onEnd.run();
             }
         });
+        heightAnimations.put(view, heightAnimation);
         animator.start();
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, without running its end action,
+     * and returns it so that its original layout height can be kept.
+     */
+    private static HeightAnimation stopHeightAnimation(View view) {
+        HeightAnimation running = heightAnimations.remove(view);
+        if (running != null) {
+            running.cancelled = true;
+            running.animator.cancel();
+        }
+        return running;
     }
 
     /**
